Once a download has begun there is no way to call it off. The worker keeps reading and writing until the whole body is on disk, and onSuccess then fires even if the user has already left the screen or cancelled the update. The caller needs a public way to stop downloads it has started. A stopped download should end through onFailure so the caller's UI leaves its loading state. Whatever was already written should stay in the target file, so that a later resuming download continues from there.

Today download hands a Runnable to ThreadHelper and returns nothing, and FinalHttp has no state at all. After onStart is posted, the worker opens the connection, checks the status and loops on in.read until it returns -1. The only ways out of that loop are the end of the stream or an IOException. Nothing the caller holds can reach into the loop. A caller that no longer wants the file still gets every onLoading post and a final onSuccess, and the pooled thread stays busy for the whole transfer.

I want a public stop() on FinalHttp, since that is the object the service already creates before it calls download. The open question is which downloads a stop applies to. A plain boolean that download resets when it starts would race: a stop followed quickly by a new download could be wiped out, and one instance running two downloads would be hard to reason about. Instead I keep an AtomicInteger counter that stop() increments. Each call to download reads the counter on the calling thread and keeps that value as its ticket. The worker then only has to compare the counter with its ticket. This way a stop reaches every download begun before it and none begun after it, and no reset is needed.

How a stop gets reported matters as much. AjaxCallBack belongs to the rest of the program, so I cannot add a cancel callback to it. The catch block already turns any IOException into onFailure with errorNo 0 and the exception's message. If a stop throws an InterruptedIOException with the message "Download stopped", it takes exactly that path. The inner finally still closes out and in, and the outer finally still disconnects. So the stop needs no new cleanup code, and the caller can tell a stop from a network error by the exception's type.

There are two checks. The first comes at the top of the try, before the resume offset is worked out and before openConnection. A stop that lands while the task is still queued or while onStart is being posted then never sends the request. The second comes at the top of each loop pass, right after a read returns and before the chunk is written. The comparison is a single volatile read per 8192-byte buffer, which costs nothing next to the I/O.

Take a fresh 100000-byte body where two full chunks, 16384 bytes, have been written when the user calls stop(). With the present lines the next read is written, the loop carries on to 100000 bytes, and onSuccess is posted. With the new lines the next read returns, the check throws before that chunk is written, and the file is closed at 16384 bytes. onFailure then arrives with the InterruptedIOException, errorNo 0 and "Download stopped". A later download with isResume true sends "bytes=16384-" and appends on a 206. The chunk that was read but thrown away is simply fetched again.

There are edge cases. A stop that arrives after the last read has returned -1 no longer matters: the streams close and onSuccess is posted, and that is the honest outcome because the file is complete. A stop issued before download is called has no effect on that download, because its ticket already reflects the bump. A stop cannot break into a read that is blocked on a stalled socket. It takes effect when that read returns or fails. Making it prompt would mean tracking and disconnecting live connections from another thread, which is more than this option needs.

Other parts need touching too. I add imports for InterruptedIOException and AtomicInteger. The download javadoc should mention stop. The comment in the catch block should say that a stop also lands there with errorNo 0. The postFailure javadoc stays correct as it is, because a stop is an IOException. The service's existing call still compiles unchanged, since download keeps its signature and return type.

A test should cover four things. First, stop() during a long transfer produces onFailure with an InterruptedIOException and no onSuccess. Second, the partial file is kept, and a resuming download sends a Range header starting at its length. Third, stop() before download does nothing to that download. Fourth, a stop during one download does not affect a second download started afterwards on the same instance.

@@ -16,22 +16,40 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FinalHttp {
+
+    // Bumped by stop(); a download compares it with the value taken when it started, so a stop
+    // reaches every download begun before it and none begun after.
+    private final AtomicInteger stopCount = new AtomicInteger();
+
+    /**
+     * Stops every download this instance has started so far. A stopped download reaches onFailure
+     * with an InterruptedIOException and errorNo 0; whatever was written stays in the target file,
+     * so a later download with isResume continues from there. A download whose copy has already
+     * finished still reaches onSuccess.
+     */
+    public void stop() {
+        stopCount.incrementAndGet();
+    }
 
     /**
      * GETs url into target off the main thread. With isResume and a partial file, the rest is asked
      * for with a Range header and a 206 is appended; a 200 writes the file anew. An HTTP error
-     * reaches onFailure with its status as errorNo.
+     * reaches onFailure with its status as errorNo. A later call to stop() cuts it short.
      */
     public void download(final String url, final String target, final boolean isResume,
                          final AjaxCallBack<File> callBack) {
         // Built on the calling thread but bound to the main looper, so every post below lands on
         // the main thread wherever download was called from.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Taken on the calling thread, so a stop() made before this call does not affect it.
+        final int ticket = stopCount.get();
         ThreadHelper.execute(new Runnable() {
             @Override
             public void run() {
@@ -46,6 +64,10 @@
                 final File file = new File(target);
                 HttpURLConnection conn = null;
                 try {
+                    // A stop that arrives before the connection is opened saves the request.
+                    if (stopCount.get() != ticket) {
+                        throw new InterruptedIOException("Download stopped");
+                    }
                     // The resume offset is the length of an existing target file, and only when
                     // isResume is set; a 1000-byte partial file gives 1000, a missing file gives
                     // 0.
@@ -82,6 +104,11 @@
                         long percent = -1;
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            // Checked before the chunk is written; the finally below still closes
+                            // the file, so what was written so far can be resumed later.
+                            if (stopCount.get() != ticket) {
+                                throw new InterruptedIOException("Download stopped");
+                            }
                             out.write(buffer, 0, n);
                             current += n;
                             // Progress is posted only when the whole percentage changes, so a
@@ -115,7 +142,8 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Network and file errors carry no HTTP status, so errorNo is 0 here.
+                    // Network and file errors, and a stop, carry no HTTP status, so errorNo is 0
+                    // here.
                     postFailure(handler, callBack, e, 0, e.getMessage());
                 } finally {
                     if (conn != null) {
